The start command can press buttons that no user could press. It looks a button up by its label anywhere in the view tree, including inside hidden panels, and clicks it even when it is disabled. A run can therefore show flows the real app never allows. Pressing should behave like a user's tap: only buttons that are on screen and enabled can be pressed. When a named button exists but cannot be pressed, the output should say whether it is hidden or disabled, not fire it. The screen dump should also show which visible buttons are disabled, so the refusals make sense when reading the output.

Today `start` reads each word from `-Dpress` and hands it to `find`, which walks the decor view depth-first and returns the first `Button` whose text equals the word. Nothing in that walk checks visibility or the enabled state. The `Button` that comes back is clicked with `performClick`, the main looper is idled, and the screen is printed. If `find` returns null, the only message is "No button " plus the word.

This gives two gaps, and they come from different causes. `find` does not stop at views that are not shown, so a button inside a GONE or INVISIBLE container still matches. The command skips those same views when it prints, because `printShown` returns early when `isShown` is false. So the driver can press a button that its own dump never listed. The second gap is that `performClick` does not look at `isEnabled`. It simply runs the click listener. A disabled button therefore fires its action exactly as an enabled one would. Only touch handling in the framework refuses disabled views, and this driver never goes through touch. Either way, the printed run can describe behaviour the app does not allow its users.

The fix is to let `find` take a `pressable` flag. When the flag is set, a view that is not shown makes the walk return null at once, so the whole hidden subtree is skipped, the same way `printShown` treats it. A button whose label matches but which is not enabled is passed over, so the search keeps going. That second rule matters: if a layout holds a disabled "Next" early in the tree and an enabled "Next" later, the later one should be pressed, just as a user would tap the one that works. With the flag clear, `find` behaves exactly as it does now, and I need that for the explanation step.

I considered another approach: keep `find` as it is and check `isShown` and `isEnabled` on whatever it returns. It is shorter, but it fails on duplicate labels. The first match in depth-first order might be hidden or disabled while a usable one sits further on, and the driver would then refuse a press that a user could make. Filtering inside the walk avoids that problem.

When the pressable search finds nothing, I still want to tell the reader why. A new private `refusal` helper runs `find` again with the flag clear. If that also finds nothing, the message stays "No button " plus the word, exactly as today, so that existing output does not change. If it finds a button, then every button with that label must be hidden or disabled. Otherwise the first search would have succeeded. So the first one found is enough to name the reason. If that button is not shown, the message is "Button <word> is hidden"; otherwise it is shown but disabled, and the message is "Button <word> is disabled". As with today's missing-button case, a refused word prints one line and moves on without a screen dump, because nothing happened.

I also need to check the root. `isShown` walks up the parents and returns true once it reaches a parent that is not a View. After `setup()` the decor view sits under the window's root, so the pressable walk does not cut itself off at the top. This is probably the same reason `printShown` already gets past the decor view. A disabled ViewGroup does not disable its children in the framework, so I only check `isEnabled` on the matched button itself and not on its ancestors. That matches what a tap on that button would do.

The dump needs a small addition. A refusal message that says "disabled" for a button the dump shows as an ordinary line would confuse the reader. So `printShown` appends " (disabled)" to the line of any shown `Button` that is not enabled. I limit this to buttons. A disabled TextView changes nothing about pressing, and marking it would only make the output longer. Labels are still printed as before, so the existing comment about Button extending TextView stays true.

Take an example. The app has a GONE result panel holding a "Retry" button, and the run uses `-Dpress=Retry`. Today `find` reaches the panel's children, matches "Retry", clicks it, idles, and prints "== After Retry" along with whatever the listener changed. With the new lines, the pressable walk returns null at the panel. The second walk finds the button, `isShown` is false, and the output is the single line "Button Retry is hidden" with no dump.

Another example is a shown but disabled "Next" button with `-Dpress=Next`. The first dump now shows its line ending in ": Next (disabled)". Where the listener used to fire, the output is now "Button Next is disabled". If the app enables it later, for example after a posted task runs during an earlier press, the same word presses it as before. And a word with no matching button at all still prints "No button " plus the word.

Besides `find`, the method itself, its call in `start`, the new helper and `printShown`, the class Javadoc and the header comment describe what gets pressed and what the dump shows. Both need updating to say that only shown, enabled buttons are pressed, that other words are refused with a reason, and that disabled buttons are marked. I also add a comment next to `performClick` explaining that the enabled check lives in `find`, so nobody later swaps in a lookup that skips it.

A test around this driver should cover four cases: a hidden button with a matching label is never clicked and produces the "is hidden" line; a disabled one produces "is disabled" and its listener does not run; a disabled button followed by an enabled one with the same label presses the enabled one; and an unknown word still prints "No button". It should also check that the dump marks a disabled button and leaves enabled ones unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from the command line. start uses find to locate each pressed button by its
- * label, clicks it, drains the main looper so posted work such as an ad's answer runs, then dumps
- * the screen. print and printShown list the visible app views. Both find and printShown walk
- * ViewGroup children depth-first.
+ * label among the buttons a user could press, that is shown and enabled ones, clicks it, drains
+ * the main looper so posted work such as an ad's answer runs, then dumps the screen. A word whose
+ * button exists but is hidden or disabled is refused with the reason. print and printShown list
+ * the visible app views and mark disabled buttons. Both find and printShown walk ViewGroup
+ * children depth-first.
  */
 package click.nobiru.dots_01;
 
@@ -22,7 +24,9 @@
 /**
  * The start command: launches MainActivity under Robolectric on the real clock and prints what the
  * screen shows, then presses each button named in -Dpress (comma-separated words, in order) and
- * prints the screen after each. It asserts nothing, and the test command does not run it.
+ * prints the screen after each. Like a user, it presses only a button that is shown and enabled;
+ * for any other word it prints why it could not press and moves on without a dump. It asserts
+ * nothing, and the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,11 +43,13 @@
             if (word.isEmpty()) {
                 continue;
             }
-            Button button = find(root, word);
+            Button button = find(root, word, true);
             if (button == null) {
-                System.out.println("No button " + word);
+                System.out.println(refusal(root, word));
                 continue;
             }
+            // performClick ignores isEnabled, so the check in find is what keeps a disabled
+            // button from firing here.
             button.performClick();
             // Runs the tasks due now, so their effects on the views appear in the dump that
             // follows.
@@ -52,22 +58,41 @@
         }
     }
 
-    private static Button find(View view, String word) {
+    private static Button find(View view, String word, boolean pressable) {
         // The match is exact and case-sensitive on the button's label, and the first match in
-        // depth-first order wins.
-        if (view instanceof Button && word.contentEquals(((Button) view).getText())) {
+        // depth-first order wins. With pressable set, only a button a user could press counts:
+        // a subtree that is not shown is skipped whole, as in printShown, and a disabled button
+        // is passed over so that a later enabled one with the same label can still match.
+        if (pressable && !view.isShown()) {
+            return null;
+        }
+        if (view instanceof Button && word.contentEquals(((Button) view).getText())
+                && (!pressable || view.isEnabled())) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                Button found = find(group.getChildAt(i), word);
+                Button found = find(group.getChildAt(i), word, pressable);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static String refusal(View root, String word) {
+        // Called only when find found nothing pressable, so every button with this label is
+        // hidden or disabled, and the first one in depth-first order stands for them all.
+        Button button = find(root, word, false);
+        if (button == null) {
+            return "No button " + word;
+        }
+        if (!button.isShown()) {
+            return "Button " + word + " is hidden";
+        }
+        return "Button " + word + " is disabled";
     }
 
     private static void print(String title, View root) {
@@ -88,6 +113,10 @@
             if (view instanceof TextView) {
                 line += ": " + ((TextView) view).getText();
             }
+            // A shown button can still refuse a press, so the dump says which ones would.
+            if (view instanceof Button && !view.isEnabled()) {
+                line += " (disabled)";
+            }
             System.out.println(line);
         }
         if (view instanceof ViewGroup) {
